Setting up the network service is harder to follow than it needs to be. The Retrofit setup is written out twice, once for the main service and once for the service on another host, so a change to one can easily miss the other. The main setup method also mixes JSON configuration into client configuration and builds a Gson object that it throws away.

Each part should be stated once, so that the two services visibly differ only in host and JSON handling. This is a pure cleanup: JSON results, client settings and public methods must stay exactly as they are.

Both creat and changeBaseUrl spell out the same Retrofit.Builder chain: a client from mClient.build(), a Gson converter, the RxJava2 call adapter, a base URL, then build and create(cls). Only two things vary, the URL and the converter. creat passes baseUrl and a converter around its own gson, while changeBaseUrl passes its url argument and the plain GsonConverterFactory.create(). Everything else is a copy that has to be kept in step by hand.

The risk is quiet drift. If someone adds a second call adapter in creat and forgets changeBaseUrl, the main service accepts a new return type and the service for the other host fails on it, although both implement the same interface in cls. Nothing in the present shape tells a reader which differences between the two chains are intended and which would be accidents. That is what I want the code to say plainly.

The Gson part of creat has a smaller awkwardness. It registers GsonTypeAdapter and immediately calls create(), whose result nobody keeps, then sets the excluded modifiers on the same builder and calls create() again. The first Gson is pure waste, and the existing comment has to spend a sentence explaining it. GsonBuilder.create() leaves the builder's configuration alone, so dropping the first call cannot affect the second. The work also sits at the top of creat, well away from the converter that finally uses it.

My plan is a private createService that takes the URL and the converter factory and owns the whole Retrofit chain, plus a private buildGson that holds the JSON rules. creat then ends with one assignment to api, and changeBaseUrl becomes one assignment to apiTemporary followed by the return. The two call sites put the real differences side by side: baseUrl with GsonConverterFactory.create(buildGson()), against url with GsonConverterFactory.create().

The tempting further step is to let changeBaseUrl use the configured Gson too, which would reduce the helper to a single URL parameter. I reject that because it changes results. The comment on changeBaseUrl states that a 3 in a HashMap<String, Object> comes back as 3.0 there, and callers may rely on that Double. Take the body {"count":3} read into such a map: today the service from creat gives Long 3 through GsonTypeAdapter, and the one from changeBaseUrl gives Double 3.0. With the converter passed in as a parameter, the same body still gives Long 3 and Double 3.0 respectively.

The modifier rule is a second reason to keep the converters apart. creat excludes final, transient and static fields, whereas default Gson skips transient and static ones but does fill final ones. For a response class with a final name field and the body {"name":"a"}, creat's service leaves that field unset by Gson and the changeBaseUrl service writes "a" into it. Since buildGson combines the same three flags and only creat calls it, both outcomes hold after the cleanup as well.

I also consider having changeBaseUrl derive from the first Retrofit object through newBuilder(). That would carry the first converter along and put it ahead of any new one, so the JSON difference above would be lost. It would also need another field to hold the Retrofit instance. Building afresh from mClient keeps today's behaviour, including a separate client from mClient.build() for every service, so I do not try to share clients here.

Ordering deserves a quick check, because the Gson is now built after the client builder has been configured and not before. Building it reads none of the client settings, and the client settings read nothing from it, so the move is harmless. The unset case is unchanged too: calling changeBaseUrl while mClient is still null fails with a NullPointerException at mClient.build(), just as it does now. I leave that alone, since guarding it would be a different kind of change.

For callers nothing moves. The application start-up code sets the context, URL, interface and debug flag and then calls creat(), and FwcsModelImpl casts the result of getApi() to MyRetrofitFwcsApi; those calls keep their signatures, and api is still the proxy that Retrofit makes for cls. Because cls is a raw Class, create(cls) yields Object, which matches the return type of createService. Two comments need attention: the one on setApi refers to a local call that moves, and the one on GsonTypeAdapter credits creat with instantiating the adapter, which buildGson now does. GsonTypeAdapter is an inner class, so buildGson has to be an instance method.

A test should pin the one difference that must survive. With a local mock server and a small interface returning a HashMap<String, Object>, the service from creat should read 3 as Long 3 and the service from changeBaseUrl should read it as Double 3.0. A response type with a final field would cover the modifier rule in the same way. An Observable-returning method on both services would confirm that each still has the call adapter. The interceptors probably alter bodies on the way through, so such a test has to feed them something they accept.

@@ -101,8 +101,7 @@
     }
 
     /**
-     * Must hold a Retrofit service interface before creat runs, since retrofit.create(cls) needs
-     * it.
+     * Must hold a Retrofit service interface before creat runs, since createService needs it.
      */
     public void setApi(Class cls) {
         this.cls = cls;
@@ -140,16 +139,6 @@
             return;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        // Registers GsonTypeAdapter for HashMap<String, Object>, so such fields become nested
-        // lists, maps, strings, longs, doubles, booleans and nulls. The Gson returned by this
-        // create() is dropped, and the same builder goes on to produce the Gson used below.
-        builder.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-        }.getType(), new GsonTypeAdapter()).create();
-        // 排除 final、transient、static 字段
-        int modifiers = Modifier.FINAL | Modifier.TRANSIENT | Modifier.STATIC;
-        builder.excludeFieldsWithModifiers(modifiers);
-        Gson gson = builder.create();
         // Interceptors added below see each request in the order they are added, and the response
         // passes back through them in reverse. OkHttp's own cache sits below all of them, so it
         // stores responses as they come from the network, before any of these interceptors handle
@@ -180,17 +169,7 @@
         // the error reaches the caller.
         mClient.retryOnConnectionFailure(false);
 
-        // The RxJava2 call adapter lets service methods return Observable, which is what
-        // toSubscribe takes.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(mClient.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        // Retrofit only accepts an interface here and throws IllegalArgumentException for a class.
-        api = retrofit.create(cls);
+        api = createService(baseUrl, GsonConverterFactory.create(buildGson()));
     }
 
     /**
@@ -199,15 +178,24 @@
      * example, the number 3 in a HashMap<String, Object> comes back as 3.0.
      */
     public Object changeBaseUrl(String url) {
-        Retrofit retrofit = new Retrofit.Builder()
+        apiTemporary = createService(url, GsonConverterFactory.create());
+        return apiTemporary;
+    }
+
+    /**
+     * Shared by creat and changeBaseUrl, whose services differ only in host and JSON conversion.
+     * Retrofit only accepts an interface in cls and throws IllegalArgumentException for a class.
+     */
+    private Object createService(String url, GsonConverterFactory converterFactory) {
+        // The RxJava2 call adapter lets service methods return Observable, which is what
+        // toSubscribe takes.
+        return new Retrofit.Builder()
                 .client(mClient.build())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
-                .build();
-
-        apiTemporary = retrofit.create(cls);
-        return apiTemporary;
+                .build()
+                .create(cls);
     }
 
 
@@ -227,7 +215,21 @@
     }
 
     /**
-     * This is an inner class, so an instance needs an HttpFwcsUtils, which creat supplies by
+     * JSON rules for the service built by creat; changeBaseUrl keeps Gson's defaults.
+     */
+    private Gson buildGson() {
+        // Registers GsonTypeAdapter for HashMap<String, Object>, so such fields become nested
+        // lists, maps, strings, longs, doubles, booleans and nulls.
+        return new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
+                }.getType(), new GsonTypeAdapter())
+                // 排除 final、transient、static 字段
+                .excludeFieldsWithModifiers(Modifier.FINAL | Modifier.TRANSIENT | Modifier.STATIC)
+                .create();
+    }
+
+    /**
+     * This is an inner class, so an instance needs an HttpFwcsUtils, which buildGson supplies by
      * creating it from inside the instance.
      */
     public class GsonTypeAdapter extends TypeAdapter<Object> {
